When a cached file is found but every model loader for it is skipped, startNext returns false even though later keys may still have usable cached files. A caller that takes false to mean the cache is exhausted then loads the data again for nothing. One startNext call should keep searching through the remaining keys, in the same order as today, and return false only when nothing usable is left. As that search can now run longer, cancelling must end it too: once cancelled, the generator starts no further fetch and startNext returns false. Cancel should never reach load data that was passed over.

The generator walks two nested sequences: source keys on the outside and, for each cached file, the registry's model loaders on the inside. The present startNext handles the inner one with its own loop and then ends with return started, whatever the outcome. So when the loaders of one file are all tried and none gives load data whose data class has a load path, the method leaves with false at that point, without looking at the next key.

The comment above that return admits as much: the call returns false and the following call moves on. That only helps if somebody makes a following call after being told false. A caller probably reads false as "this generator has nothing more" and turns to a more expensive way of getting the data. The method gives one answer to two different situations, one skipped file and no files left, and the caller has no means of telling them apart.

The behaviour is also inconsistent with itself. If the registry returns an empty loader list for a file, the condition modelLoaderIndex < modelLoaders.size() is false at once, and the loop goes on to the next key within the same call. A file with no loaders is passed over quietly, while a file with one unusable loader stops the search. Both mean that the file cannot be used, so both should lead to the next key.

Take two keys A and B, both cached. A's file has two loaders: the first builds null, the second builds load data with no load path. B's file has one good loader. Today the first call that reaches A raises modelLoaderIndex from 0 to 2, leaves started at false and returns false. B is reached only by another call. With the new loop, the same call consumes both of A's loaders, finds none left, advances to B, consumes its one loader so that modelLoaderIndex is 1, starts the fetch and returns true.

The smallest fix would be to return only when started is true and otherwise fall out of the if. I prefer to drop the inner loop altogether. The outer loop already tests whether a loader remains, so each pass can take exactly one step: try one loader, or advance one key. A skipped loader then simply continues. The started flag has no further purpose, and there is one place where the search decides to carry on.

That shape also gives a natural point to check for cancellation, which matters more now. A single call may look up several files and build load data for each. Today cancel acts only through currentLoadData, and that field is null when the loader loop begins and whenever a loader has just yielded null. A cancel that arrives at such a moment finds nothing to act on and is lost, and startNext then goes on to start a fetch nobody wants. I want the generator to remember that it was cancelled, so a volatile flag is set by cancel and read before every step.

Checking the flag only at the top of the loop is not enough, because cancel can arrive between that check and the start of the fetch. So startFetch writes currentLoadData first and reads the flag afterwards, while cancel sets the flag first and reads currentLoadData afterwards. With both fields volatile, the two threads cannot miss each other: either startFetch sees the flag and does not start, or cancel sees the load data and can cancel its fetcher. It is possible for both to happen, in which case a fetcher is told to cancel without having begun. A cancel can already land just ahead of loadData today, because the field is assigned when the load data is built, so fetchers probably cope with it.

As a second example, suppose cancel runs while the loader for B is still building its load data, after A has yielded null. Today currentLoadData is null at that moment, cancel does nothing, and startNext calls loadData and returns true. Under the new code, cancel sets the flag, startFetch publishes the load data, sees the flag, clears the field and returns false without calling loadData.

The present loop has another awkward effect: it assigns currentLoadData before it knows whether the load data can be used. In the first example, the false result leaves the field pointing at the second loader's load data, whose fetcher was never started, and a later cancel would address it. I keep the candidate in a local variable and assign the field only in startFetch. The field is also cleared on entry to startNext, not only when loaders remain, so an earlier fetch does not linger when the keys have run out. The one thing to check is that no fetcher reports back after startNext has been called again, since the result callbacks probably read that field.

Some things must not move. Keys are still visited in list order and loaders in registry order, each loader is consumed once, and after a failed fetch a later call still resumes with the loader after the one that was started. A fetcher may well report its failure synchronously, which could bring the caller back into startNext from inside loadData. The outer call must then touch no state afterwards, and startFetch returns true directly after loadData, so it does not overwrite what the inner call set up.

For a single key whose loaders are all skipped the answer stays false; only the leftover field and sourceIndex, which now moves past that key in the same call, differ. The flag is never cleared, so a cancelled generator is finished for good. That assumes nobody cancels a generator and then expects it to carry on, which seems right for a per-request object but still has to be checked where generators are created. The new flag is private, and the public fields keep their names and types.

The descriptions have to follow the behaviour. The class comment should say that a file nobody can load is passed over in the same call and that cancelling ends the search. The remark that keys advance only when no loaders remain on entry is no longer true, because loaders can now run out halfway through a call. The comment on currentLoadData should state when it is null, since cancel depends on that.

Tests should pin down the A and B case with a single call, including the key that is handed to the ready callback, and the case where every file is skipped, which must give false with currentLoadData null. Another should cancel from inside a stub loader's buildLoadData and assert that loadData is never called and the result is false. A cancel before the first call should build no load data at all. Last, a file with two usable loaders should still yield them over two successive calls, so that the simpler loop is shown to keep its place.

@@ -2,8 +2,10 @@
  * Loads data from the disk cache, one source key at a time. For each key combined with the request
  * signature, it looks up a cached file. For a file that is present, it tries the registry's model
  * loaders for that file in order, until one builds load data whose data class has a load path, and
- * then starts that fetcher with this object as its callback. The key and loader positions are kept
- * in fields, so the next startNext call continues where the last one stopped. Fetch results are
+ * then starts that fetcher with this object as its callback. A file that no loader can serve is
+ * passed over, and the same startNext call goes on with the next key. The key and loader positions
+ * are kept in fields, so the next startNext call continues where the last one stopped. Cancelling
+ * ends the search for good, along with the current fetch. Fetch results are
  * forwarded to the ready callback together with the key that produced the file.
  */
 package unnamed;
@@ -29,12 +31,20 @@
 
     public List modelLoaders;
     /**
+     * The load data of the latest fetch, or null while startNext is searching and after a search
+     * that found nothing. Load data that is passed over is never stored here.
      * Volatile because cancel may read it from another thread while startNext replaces it.
      */
     public volatile LoadData currentLoadData;
     public File cacheFile;
 
     public Key sourceKey;
+
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may run on another thread while
+     * startNext is searching, which checks the flag before every step.
+     */
+    private volatile boolean cancelled;
 
     public DataCacheGenerator(
             final List keys,
@@ -49,33 +59,29 @@
     @Override
     public final boolean startNext() {
 
-        while (true) {
+        // An earlier fetch is over once the next one is asked for, so cancel must not reach it.
+        currentLoadData = null;
+
+        // Each pass takes one step: it tries one loader, or advances by one key.
+        while (!cancelled) {
 
             // Loaders for the current file are used up before the next key is considered. Keys
-            // advance only when no loaders remain when this method is entered.
+            // advance when no loaders remain, whether this call or an earlier one used them up.
             if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-
-                currentLoadData = null;
-                boolean started = false;
 
                 // Each loader tried is consumed, including ones that yield null load data or a
                 // data class with no load path, so a later call continues with the next loader.
-                while (!started && modelLoaderIndex < modelLoaders.size()) {
+                final ImageModelLoader loader = (ImageModelLoader) modelLoaders.get(modelLoaderIndex++);
+                final LoadData loadData =
+                        loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
 
-                    final ImageModelLoader loader = (ImageModelLoader) modelLoaders.get(modelLoaderIndex++);
-                    currentLoadData = loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+                if (loadData != null
+                        && helper.getLoadPath(loadData.fetcher.getDataClass()) != null)
+                    return startFetch(loadData);
 
-                    if (currentLoadData != null
-                            && helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-
-                        currentLoadData.fetcher.loadData(helper.priority, this);
-                        started = true;
-                    }
-                }
-
-                // Returns whether a fetch began. If every remaining loader is skipped, this call
-                // returns false and the following call moves on to the next key.
-                return started;
+                // A skipped loader does not end the search. The next pass tries the loader after
+                // it or, when none remains, the next key.
+                continue;
             }
 
             if (++sourceIndex >= keys.size())
@@ -95,10 +101,39 @@
                 modelLoaderIndex = 0;
             }
         }
+
+        // Cancelled before a usable file was found.
+        return false;
+    }
+
+    /**
+     * Starts the fetcher of the given load data, unless this generator has been cancelled.
+     * Returns whether the fetch began.
+     */
+    private boolean startFetch(final LoadData loadData) {
+
+        // The field is written before the flag is read, and cancel does the reverse. However the
+        // two threads interleave, the flag is seen here or cancel finds the load data.
+        currentLoadData = loadData;
+
+        if (cancelled) {
+
+            currentLoadData = null;
+            return false;
+        }
+
+        // Nothing may follow this call but the return, as the fetcher may call back at once and
+        // lead to another startNext call.
+        loadData.fetcher.loadData(helper.priority, this);
+        return true;
     }
 
     @Override
     public final void cancel() {
+
+        // Set before the field is read, so that a search still under way starts no fetch that
+        // this call would miss.
+        cancelled = true;
 
         // Reads the volatile field once, so the null check and the cancel call act on the same
         // object.
